The card evaluation screen lets people lose or send an evaluation by accident. Tapping the back icon closes the page at once, even when stars are chosen or a comment is typed, and everything entered is gone. Submitting a comment without touching the stars sends a score of "0" with no warning, which can mark a card badly when the user simply forgot.

Ask before leaving with unsent input, both from the back icon and from system back, and ask before a zero score is sent. Sending zero on purpose must stay possible, and an untouched form must still close directly.

The screen collects two things, a whole-star score held in ratingValue and a comment held in edit_comment, and there are two moments where it acts on them without checking what the user meant. One is leaving the page, the other is submitting it. Both are cheap to trigger by mistake and neither can be undone from this screen, so I treat them as one piece of work.

Leaving first. The click listener on the left icon does nothing but call finish(). It never looks at the score or the comment, so a long comment and an empty form are handled identically. The class also has no handling of its own for system back, so that route does not consult the two inputs here either. A stray tap near the top left corner is enough to throw the text away.

Submitting second. ratingValue starts at 0 and changes only in the rating listener, as its own comment says. The only check before the request is built concerns the comment: an empty one gives the toast 请填写评价内容 and returns. After that, score is put into the parameters as ratingValue + "", so a person who writes a comment and overlooks the stars sends "0". Nothing separates a forgotten score from a deliberate one.

The simplest answer to the second problem would be to refuse a zero score, the way an empty comment is refused. I decide against that. The bar can be left at zero on purpose, the server is given "0" today, and nothing in this class says that zero is illegal. Rejecting it would take away something that currently works. A question with a way through catches the oversight and keeps the deliberate case.

For leaving, the alternative is to store a draft and bring it back when the same card is opened again. That avoids a dialog, but it brings questions this class cannot settle alone: how long a draft lives, what happens when another account signs in on the same device, and when a draft counts as sent. Asking before the input is discarded solves the actual loss with no stored state, so I prefer it.

Both questions have the same shape: a message, a button that goes ahead, and a button that returns to the form. I therefore want one small helper, showConfirmDialog, that builds a platform AlertDialog from those texts and a listener for the positive button. The negative button gets a null listener, because closing the dialog is all it has to do. The dialog stays cancelable, so pressing back while it is open also just returns to the form.

What counts as unsent input needs a definition. I take any score above 0, or a comment that still has characters after trimming. Trimming means that a few stray spaces do not provoke a question about nothing. This applies only to leaving; the existing empty-comment check before submitting keeps its own rule through StringUtils.isEmpty. If the user drags the stars up and back to zero with no comment, ratingValue is 0 again and the page closes directly.

Take a user who picks 4 stars, types 沟通及时 and taps the back icon. Under the present lines finish() runs and both values are gone. Under the new lines hasUnsentInput() is true because ratingValue is 4, so the dialog 评价尚未提交，确定离开吗？ appears. 离开 calls finish(), while 继续填写 leaves the page open with the input intact. With no stars and an empty comment, the icon still reaches finish() immediately, and system back still goes to super.onBackPressed().

Now take the same comment with the stars untouched, and the submit button. Today the parameters are filled at once with score "0" and evaluateContent 沟通及时. After the change the user first sees 您还没有选择星级，确定以0分提交吗？. Choosing 提交 builds exactly those parameters, and 去评分 sends nothing. With 4 stars no question appears and score is "4", as now. The comment check stays in front, so an empty comment with no stars yields only the familiar toast and not two prompts in a row.

To make the confirmed path and the direct path share the request, the part that builds and sends it becomes its own method, submitEvaluate, taking the comment as an argument. The comment variable has to be final so the dialog listener can use it. The header map is now fetched inside that method, which means it is read when the request is really about to go out rather than before the user has answered. The keys and the string form of the score are untouched, so the server sees the same kind of payload.

A dialog owned by an activity has two practical hazards. A quick double tap on the icon could stack two of them, so the helper returns early while one is showing. And if the activity is destroyed with the dialog open, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy(). The question is then not shown again after recreation; the user can simply press back once more, and the typed values are probably restored by the views themselves.

Two comments stop being accurate and need to follow the behaviour. The class description says the button validates the comment and posts, which omits the new question, and the note on ratingValue says that submitting without touching the bar sends "0" outright. According to the class description a valid response closes the screen, and that path must not ask anything, because the evaluation has been sent by then. Since I put the leaving question only in the icon listener and in onBackPressed(), and not around finish() itself, it does not.

The card detail screen opens this page by its name through an intent, and that entry is unaffected. Tests should pin down that an empty form closes directly from both back routes, that a score alone or a comment alone brings up the leaving question, and that a whitespace comment does not. For submitting they should check that zero stars sends nothing until 提交 is chosen and then sends "0", and that a positive score goes out unprompted. Any existing test that submits without setting stars would have to answer the dialog, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lets a user rate a card with whole stars, write a comment and submit both. The rating bar
  * listener truncates the chosen rating to an integer and stores it in ratingValue. The submit
- * button, throttled through ClickProxy with 1000, validates the comment and posts taskId, score
- * and content as JSON. A valid response broadcasts "update_cardinfo" and closes the screen.
+ * button, throttled through ClickProxy with 1000, validates the comment, asks before sending a
+ * score of 0 and posts taskId, score and content as JSON. A valid response broadcasts
+ * "update_cardinfo" and closes the screen. Going back with unsent input asks first.
  */
 package com.cytalin.unificationxietongmodule.ui.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,14 @@
     private Button btn_card_evaluate_create;
     /**
      * Starts at 0 and changes only in the rating listener, so submitting without touching the bar
-     * sends a score of "0".
+     * asks for confirmation and sends a score of "0" only if the user agrees.
      */
     private int ratingValue;
     private String cardId;
+    /**
+     * The last question shown, kept so that only one is open at a time and none outlives the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,23 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getIntentData() {
         cardId = getIntent().getStringExtra("cardId");
     }
@@ -69,7 +93,11 @@
         setActionbarIcon(com.cytalin.instantmessage.library.R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         rb_evaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -92,9 +120,40 @@
         }, null));
     }
 
+    /**
+     * True when stars are chosen or the comment holds more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return ratingValue > 0 || edit_comment.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        showConfirmDialog("评价尚未提交，确定离开吗？", "离开", "继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks a question. Only the positive button runs the listener, anything else returns to the form.
+     */
+    private void showConfirmDialog(String message, String positive, String negative,
+                                   DialogInterface.OnClickListener listener) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void requestData() {
-        Map<String, String> header = XietongApplication.getAppImp().getHeader();
-        String content = edit_comment.getText().toString();
+        final String content = edit_comment.getText().toString();
 
 
         // An empty comment shows a toast and sends nothing, so the score is never submitted alone.
@@ -102,6 +161,21 @@
             ToastUtil.showToast(this, "请填写评价内容");
             return;
         }
+        // A score of 0 may be meant or forgotten, so the user decides.
+        if (ratingValue == 0) {
+            showConfirmDialog("您还没有选择星级，确定以0分提交吗？", "提交", "去评分", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitEvaluate(content);
+                }
+            });
+            return;
+        }
+        submitEvaluate(content);
+    }
+
+    private void submitEvaluate(String content) {
+        Map<String, String> header = XietongApplication.getAppImp().getHeader();
         Map<String, Object> paramsMap = new LinkedMap();
         paramsMap.put("taskId", cardId);
         // The score goes out as a string, not a number.
